Every message from the toast helper appears pinned near the top of the screen, whatever it says. That suits short status tips, but some screens want the message elsewhere. A confirmation shown over a centred dialog, for example, reads better in the middle of the screen, and a hint over top-anchored UI is better near the bottom. Callers should be able to ask for the top, the centre or the bottom when they show a message. Every existing call must keep today's placement and styling exactly. A position the helper does not know should behave like the top.

Today `makeText` builds a `CustomToast`, restyles its first `TextView`, and then makes a single placement call. It computes an optional `xOffset` of half the navigation bar height in landscape when soft keys are present. It sets `yOffset` to `ScreenUtil.heightPixels(context) - ScreenUtil.dip2px(context, 32) * 2` and calls `setGravity(Gravity.BOTTOM | Gravity.CENTER, xOffset, yOffset)`. Because the gravity is bottom-anchored and the offset is nearly the full screen height, the toast ends up two text-view heights below the top edge. No parameter reaches that calculation, so every caller gets the same spot.

The call sites all go through `show(context, message)` or `show(context, message, duration)`. That covers login, registration, upgrade checks, the floater activity and the identity screen. None of them can say where the message should go. The need is simply a missing option: the placement is hard-wired inside `makeText`.

I want to add a position argument that flows from a new `show` overload down into `makeText`. The three positions need public names because callers must pass them, so I add `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM` as int constants on the class. Plain ints match how the file already treats `duration` and gravity flags. An enum would be heavier than anything else in this helper, and callers would then have to import a nested type.

Another option is to let callers pass raw `Gravity` flags plus offsets. I reject it because the current offset arithmetic depends on the styled text view height of 32dp and on the landscape soft-key shift. Exposing raw gravity would push that arithmetic onto every caller. Named positions keep the calculation inside the helper, next to the styling it depends on.

The existing overloads must keep their behaviour. `show(context, message)` keeps its null-context and empty-message guard and still delegates with `Toast.LENGTH_SHORT`. `show(context, message, duration)` becomes a one-line delegation to the new four-argument overload with `POSITION_TOP`. The four-argument overload takes over the body the three-argument one has now: the empty-message check, cancelling and clearing the old toast, building with the application context and showing. Its only difference is that it hands the position to `makeText`. That way every line that calls the helper today compiles unchanged and lands where it does now.

Inside `makeText` I replace the single `setGravity` call with a switch on the position. I compute the shared gap `ScreenUtil.dip2px(context, 32) * 2` once. The default branch reproduces today's call exactly, `Gravity.BOTTOM | Gravity.CENTER` with `heightPixels - gap`, so top placement stays pixel-identical. Unknown values fall through to it, which gives the lenient fallback the task asks for. The existing comment explaining the 1920 - 192 = 1728 example moves into that branch, since it still describes that case, and gains a note about unknown positions.

For the bottom position I keep the same gravity but pass `gap` directly as the offset. The toast then sits two text-view heights above the bottom edge, mirroring the top case. For the centre position I use `Gravity.CENTER` with a y offset of 0. The landscape `xOffset` still applies in all three branches. It compensates for the navigation bar pushing the visible area sideways, and that concern is independent of vertical placement.

A worked example: on a portrait screen with `heightPixels` 1920, `dip2px(context, 32)` returning 96 and no soft-key shift, the current code always calls `setGravity(BOTTOM|CENTER, 0, 1728)`. After the change, `show(ctx, "请先登录")` still produces `setGravity(BOTTOM|CENTER, 0, 1728)`. `show(ctx, msg, Toast.LENGTH_SHORT, POSITION_BOTTOM)` produces `setGravity(BOTTOM|CENTER, 0, 192)`, and `POSITION_CENTER` produces `setGravity(CENTER, 0, 0)`. A stray value like 7 produces the 1728 call, the same as top.

The `else` branch of `makeText` only updates text and duration and never touches gravity. Since `show` always sets `mToast` to null before calling `makeText`, that branch is probably never reached from this class. I leave it alone rather than teach it about positions: placement only matters when a toast is built, and building always happens through the first branch.

The file header currently says the helper pins the toast near the top of the screen. That becomes false once other positions exist, so I reword it to say top is the default and centre or bottom can be requested. The new overload gets a short doc comment listing the accepted values and the fallback.

Edge cases are few. The new overload does not add a null-context guard. It keeps exactly the checks the current three-argument method has, so its behaviour matches the method it replaces. Very small screens, where `heightPixels - gap` could fall near the bottom, behave as they do today for the top position. The bottom and centre offsets do not depend on screen height at all.

A test should pin down four things. The two existing overloads place the toast with `Gravity.BOTTOM | Gravity.CENTER` and an offset of screen height minus twice the 32dp height. `POSITION_BOTTOM` uses the same gravity with an offset of twice that height. `POSITION_CENTER` uses `Gravity.CENTER` with offset 0. An out-of-range position matches the top placement. In landscape with soft keys, the x offset should equal half the navigation bar height for each position.

@@ -2,8 +2,9 @@
  * Shows short on-screen messages through one shared CustomToast held by a lazily created
  * singleton. A call to show cancels any toast still on screen and builds a new one with makeText.
  * makeText restyles the toast's first child TextView: centred white 10sp text, a fixed size and a
- * rounded background drawable. It then pins the toast near the top of the screen, shifted sideways
- * in landscape when soft keys are present.
+ * rounded background drawable. It then places the toast near the top of the screen by default, or
+ * in the centre or near the bottom when the caller asks for it, shifted sideways in landscape when
+ * soft keys are present.
  */
 package com.seldenix.android.game.util;
 
@@ -34,6 +35,13 @@
 	public static ToastUtil getInstance() {
 		return ToastUtilHolder.instance_;
 	}
+
+	/**
+	 * Where show places the toast. POSITION_TOP is what the shorter show overloads use.
+	 */
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_CENTER = 1;
+	public static final int POSITION_BOTTOM = 2;
 	
 	/**
 	 * Holds the toast last built by show, so a later show or cancel can dismiss it.
@@ -44,7 +52,7 @@
 		
 	}
 
-	private void makeText(Context context, String message, int duration) {
+	private void makeText(Context context, String message, int duration, int position) {
 		if(mToast == null) {
 			mToast = (CustomToast) CustomToast.makeText(context, message, duration);
 			ViewGroup group = (ViewGroup)mToast.getView();
@@ -79,11 +87,23 @@
 			if(ConfigWrapper.getInstance().isLandscape() && ScreenUtil.hasSoftKeys(context)) {
 				xOffset = ScreenUtil.navigationBarHeight(context) / 2;
 			}
-			// Gravity is BOTTOM, so this offset lifts the toast from the bottom edge. With
-			// heightPixels 1920 and dip2px(context, 32) returning 96, the offset is 1920 - 192 =
-			// 1728, which puts it two such heights below the top.
-			int yOffset = ScreenUtil.heightPixels(context) - ScreenUtil.dip2px(context, 32) * 2;
-			mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, xOffset, yOffset);
+			int gap = ScreenUtil.dip2px(context, 32) * 2;
+			switch (position) {
+				case POSITION_CENTER:
+					mToast.setGravity(Gravity.CENTER, xOffset, 0);
+					break;
+				case POSITION_BOTTOM:
+					// Gravity is BOTTOM, so the offset is the distance from the bottom edge: two
+					// toast heights, 192 when dip2px(context, 32) returns 96.
+					mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, xOffset, gap);
+					break;
+				default:
+					// Gravity is BOTTOM, so this offset lifts the toast from the bottom edge. With
+					// heightPixels 1920 and dip2px(context, 32) returning 96, the offset is 1920 - 192 =
+					// 1728, which puts it two such heights below the top. Unknown positions land here.
+					mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, xOffset, ScreenUtil.heightPixels(context) - gap);
+					break;
+			}
 		} else {
 			mToast.setText(message);
 			CustomToast.setField(mToast, "mDuration", duration);
@@ -104,6 +124,14 @@
 	}
 	
 	public void show(Context context, String message, int duration) {
+		show(context, message, duration, POSITION_TOP);
+	}
+
+	/**
+	 * Shows the message at the given position, one of POSITION_TOP, POSITION_CENTER or
+	 * POSITION_BOTTOM. Any other value is treated as POSITION_TOP.
+	 */
+	public void show(Context context, String message, int duration, int position) {
 		if(TextUtils.isEmpty(message)) {
 			return;
 		}
@@ -114,7 +142,7 @@
 			mToast = null;
 		}
 		// The application context is passed so the kept toast does not hold on to an Activity.
-		makeText(context.getApplicationContext(), message, duration);
+		makeText(context.getApplicationContext(), message, duration, position);
 		mToast.show();
 	}
 }
